Pulling down on the task search results only shows a toast saying that the gesture is not supported. Tasks change while the screen is open, so the rows go stale and the only way to get current ones is to leave and search again. Pulling down should run the same search again from its first page and replace the rows, and a failed reload should keep the ones on screen. The "no records" screen should let the user retry with a tap. A "no records" answer to a later page should leave the loaded rows visible and count as the end of the list.

The results screen already has a pull layout with both gestures wired, but only one of them does anything. onLoadMore asks for the next page, while onRefresh shows a toast and closes the refresh with refreshFinish(0). Someone who pulls down to see whether a task has moved on gets a refusal, and the rows remain whatever the server said when they were first fetched.

The odd part is that half of a refresh is already here. requestList(false, ...) builds a "down" request under code 201281602 with topMaxId as its cursor, and onSuccess has a branch that inserts the returned rows at index 0. Nothing in onRefresh calls it. The cheapest move would be to make that one call, so I consider it first.

I decide against it because it answers a different question. By its shape, the "down" request brings rows above topMaxId, so it can add rows but never correct or drop one that is already listed. The search takes taskState among its filters, so a task that changes state may stop matching, and a merge at the top would leave it there. It also puts a reply of [A, B] on screen as B, then A, which is only right if the server sends that direction in the opposite order, and I would have to confirm that.

Running the search again from page 1 avoids both doubts. The request has exactly the form onCreate already sends: code 201281601, page 1, a null cursor and direction "up". The server therefore sees nothing new. Once a reload replaces the list, the "down" branch and topMaxId have no role left, so they go instead of staying as a second, unused idea of what refreshing means.

The central rule is when to discard the old rows. If I clear them as the request goes out, a dropped connection leaves a blank screen where there was a usable list. So clearResults runs only when a first-page reply is in hand and says "1001" or "1004". On a network failure, or on any other ret value, the rows, currentPage, pages and maxId keep their values and the user can simply pull again.

That means onSuccess has to know which page a reply belongs to, and the request code alone does not say so. I keep the number in loadingPage, set when a request goes out and put back to 0 when its reply or failure arrives. The same field solves a second problem, which is overlap. If a pull-down could start while another page is on its way, a late page could be appended to a freshly replaced list and counted as its second page. requestList therefore sends nothing while loadingPage is not 0.

A gesture made during that time need not be closed by hand. Both onSuccess and onFailure finish the refresh and the load-more state whichever gesture began the request, so the reply that is already due closes it. The slight cost is that a pull-down made during a load-more ends without a reload and has to be repeated. I prefer that to a queue of requests for such a small window.

Take a search with pages "3" where two pages have been loaded, so currentPage is 2 and maxId holds the second reply's maxid. Today a pull-down shows the toast and all of that stays as it is. With the new behaviour page 1 goes out with a null cursor. When "1001" returns with pages "2", the old rows are dropped, currentPage goes from 0 to 1, maxId takes the new maxid, and the next load-more asks for page 2 of the new result.

Resetting pages as well as the other two matters because the code leaves pages alone when the reply's string is empty. Without the reset, a reload could inherit a total from the previous run. After clearResults the state equals that of a newly opened screen, and the existing counting code can be used as it stands.

Data that changes underneath also exposes the "1004" case. Today any forward reply with "1004" calls showEmpty, whatever page was asked for. Say currentPage is 2, pages is 3, and the third page has become empty by the time it is asked for: the user is shown the no-records text although two pages of rows are loaded. A "1004" to a later page should show the server's text as a toast, keep the rows, and set pages to currentPage, here 2. The next pull-up then meets currentPage == pages and gives the usual end-of-list message instead of asking for the missing page again.

For page 1, "1004" still means the search matches nothing, so the list is cleared and the empty view appears. That would now be a trap, since a reload can lead there and the pull layout is presumably hidden behind it. A tap on notRecordView starts the same first-page request, which gives that state a way out. If the tap fails, the network toast appears and the empty view remains for another try.

The fallback in onLoadMore gains something too. When no maxid has arrived, it asks for page 1 again, and today that reply goes through records.addAll, so rows already on screen appear a second time. Because every first-page reply now replaces the list, the same path becomes a harmless reload.

The loading indicator needs a small decision. Today every page 1 request raises it. For a reload over existing rows I leave it down, because the pull gesture stays open until the reply and the rows remain readable. It still appears when page 1 is requested with an empty list, which covers opening the screen and tapping the empty view. Sending 0 without an earlier 1 is already what happens on every later page, so closing is safe.

The search form starts this screen through startSearch with its eight arguments, and that entry point is untouched. A test with a fake WorkApi should pin down that a pull-down sends page "1" with a null cursor, that its "1001" reply replaces the rows while a failure keeps them, that a second gesture during a pending request sends nothing, and that "1004" to page 3 leaves two pages of rows and stops further paging. It should also check that "1004" to page 1 empties the list, and that a tap afterwards sends page "1" again.

@@ -2,8 +2,9 @@
  * Shows the paged results of a task search whose filters arrive in the launching Intent.
  * startSearch packs the filters into extras, onCreate reads them back and asks WorkApi for the
  * first page, and WorkApi answers through onSuccess or onFailure, keyed by request code. Each
- * forward reply advances the paging state (currentPage, pages, maxId), which the load-more
- * listener reads to choose the next request. The records list is shared by the adapter and the
+ * reply with rows advances the paging state (currentPage, pages, maxId), which the load-more
+ * listener reads to choose the next request. A first-page reply starts the list and that state
+ * over, which is how pulling down reloads the search. The records list is shared by the adapter and the
  * click listener, so it is changed in place and then followed by notifyDataSetChanged. Tapping a
  * row opens AuditWorkDetail for that task.
  */
@@ -77,25 +78,25 @@
     private List<AuditWorkListBean.AuditWorkBean> records = new ArrayList<AuditWorkListBean.AuditWorkBean>();
 
     /**
-     * Counts the forward pages received so far and is capped at pages. It is 0 until the first
-     * "1001" reply, which moves it to 1 and marks that reply as the first page.
+     * Counts the pages that make up the list on screen and is capped at pages. A first-page reply
+     * puts it back to 0 before that page is counted.
      */
     private int currentPage = 0;
     /**
-     * Cursor sent with forward requests. It stays null until a reply carries a maxid, and while it
-     * is empty onLoadMore falls back to asking for page 1.
+     * Cursor sent with requests beyond page 1. It stays null until a reply carries a maxid, and
+     * while it is empty onLoadMore falls back to asking for page 1.
      */
     private String maxId = null;
 
     /**
-     * Cursor sent with "down" requests. It is set from the first page's maxid and after that only
-     * from replies to code 201281602.
-     */
-    private String topMaxId = null;
-
-    /**
-     * Total page count parsed from the reply's pages string; it is left unchanged when that string
-     * is empty.
+     * Page number of the request that is waiting for its answer, or 0 when there is none. It tells
+     * onSuccess whether a reply starts the list over or continues it.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Total page count parsed from the reply's pages string. An empty string leaves it unchanged,
+     * except that a first-page reply puts it back to 0 beforehand.
      */
     private int pages = 0;
 
@@ -115,28 +116,27 @@
     private String planner = "";
 
     /**
-     * Builds one page request for the task search. asc=true pages forward from maxId with
-     * direction "up" under code 201281601; asc=false asks for newer rows above topMaxId with
-     * direction "down" under code 201281602, and onSuccess tells the two replies apart by that
-     * code.
-     */
-    private void requestList(boolean asc, int page) {
-        String s_maxid = maxId;
-        String s_prev = "up";
-
-        int requestCode = 201281601;
-        if (!asc) {
-            requestCode = 201281602;
-            s_maxid = topMaxId;
-            s_prev = "down";
-        }
-
-        // Only a first-page request raises the loading indicator, while onSuccess and onFailure
-        // send 0 to lower it for every request code.
-        if (page == 1) {
+     * Asks for one page of the task search. Page 1 goes out without a cursor and so runs the
+     * search from its start; every later page continues from maxId.
+     *
+     * Only one request runs at a time, because a late page must not be appended to a list that has
+     * been reloaded meanwhile. A gesture made during that time sends nothing and is closed by the
+     * answer that is already due.
+     */
+    private void requestList(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+
+        String s_maxid = page == 1 ? null : maxId;
+
+        // The loading indicator is raised only while there are no rows to look at; a reload over
+        // existing rows leaves them readable. onSuccess and onFailure send 0 in every case.
+        if (page == 1 && records.isEmpty()) {
             progressHandler.sendEmptyMessage(1);
         }
-        presenter.listTasks(requestCode, groupId, startDate, endDate, planner, content, taskType, taskState, String.valueOf(page), s_maxid, s_prev);
+        presenter.listTasks(201281601, groupId, startDate, endDate, planner, content, taskType, taskState, String.valueOf(page), s_maxid, "up");
     }
 
     private void initIntentData() {
@@ -166,6 +166,25 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         listView.setOnItemClickListener(new ItemClickListener());
+        // The empty view takes the place of the pull layout, so a tap on it searches again.
+        notRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(1);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows and the paging state back to those of a newly opened screen. It is called only
+     * when a first-page reply is in hand, so a failed reload keeps the old rows. The caller
+     * notifies the adapter.
+     */
+    private void clearResults() {
+        records.clear();
+        currentPage = 0;
+        pages = 0;
+        maxId = null;
     }
 
     private void showList() {
@@ -201,8 +220,7 @@
         setContentView(R.layout.activity_audit_work_search_result);
         initIntentData();
         initView();
-        // The first request pages forward from page 1 with maxId still null.
-        requestList(true, 1);
+        requestList(1);
     }
 
     @Override
@@ -212,14 +230,16 @@
     }
 
     /**
-     * Both replies from the server arrive here and are parsed as AuditWorkListBean; onFailure handles
-     * network errors. "1001" means data, "1004" (forward request only) means no records, and
-     * anything else shows the server's retyy text.
+     * Replies from the server arrive here and are parsed as AuditWorkListBean; onFailure handles
+     * network errors. "1001" means data, "1004" means no records, and anything else shows the
+     * server's retyy text and leaves the rows and the paging state as they are.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
         progressHandler.sendEmptyMessage(0);
          if (requestCode == 201281601) {
+            int page = loadingPage;
+            loadingPage = 0;
             // Both the refresh and load-more states are closed with 0, whichever gesture started
             // the request; onFailure passes 1 instead.
             refreshLayout.refreshFinish(0);
@@ -228,6 +248,10 @@
              String ret = listBean.getRet();
              if (ret.equals("1001")) {
                  showList();
+                 // A first page replaces whatever was listed before it.
+                 if (page == 1) {
+                     clearResults();
+                 }
                  if (!TextUtils.isEmpty(listBean.getPages())) {
                      pages = Integer.valueOf(listBean.getPages());
                  }
@@ -238,40 +262,22 @@
                      currentPage++;
                  }
                  if (!TextUtils.isEmpty(listBean.getMaxid())) {
-                     // On the first page both cursors take the same maxid, so topMaxId marks the
-                     // newest row seen; later pages move only maxId.
-                     if (currentPage == 1) {
-                         maxId = listBean.getMaxid();
-                         topMaxId = listBean.getMaxid();
-                     } else {
-                         maxId = listBean.getMaxid();
-                     }
+                     maxId = listBean.getMaxid();
                  }
-                 // Forward rows are added after the rows already shown.
+                 // Rows of a later page are added after the rows already shown.
                  records.addAll(listBean.getData());
                  adapter.notifyDataSetChanged();
              } else if (ret.equals("1004")) {
-                 showEmpty(listBean.getRetyy());
-             } else {
-                 ToastUtils.showShortToast(AuditWorkSearchResult.this,  listBean.getRetyy());
-             }
-         } else if (requestCode == 201281602) {
-             // Only the refresh state is closed here, because newer rows come from the pull-down
-             // gesture.
-             refreshLayout.refreshFinish(0);
-            listBean = JSON.parseObject(result, AuditWorkListBean.class);
-             String ret = listBean.getRet();
-             if (ret.equals("1001")) {
-                 showList();
-                 if (!TextUtils.isEmpty(listBean.getMaxid())) {
-                     topMaxId = listBean.getMaxid();
+                 if (page == 1) {
+                     clearResults();
+                     adapter.notifyDataSetChanged();
+                     showEmpty(listBean.getRetyy());
+                 } else {
+                     // The rows already loaded stay on screen. Making the two counts equal lets
+                     // onLoadMore treat the current page as the last one.
+                     pages = currentPage;
+                     ToastUtils.showShortToast(AuditWorkSearchResult.this,  listBean.getRetyy());
                  }
-                 // Each row is inserted at index 0, so a reply [A, B] ends up as B, then A, then
-                 // the older rows.
-                 for (int i = 0; i < listBean.getData().size(); i++) {
-                     records.add(0, listBean.getData().get(i));
-                 }
-                 adapter.notifyDataSetChanged();
              } else {
                  ToastUtils.showShortToast(AuditWorkSearchResult.this,  listBean.getRetyy());
              }
@@ -281,7 +287,9 @@
     @Override
     public void onFailure(int requestCode) {
         progressHandler.sendEmptyMessage(0);
-         if (requestCode == 201281602 || requestCode == 201281601) {
+         if (requestCode == 201281601) {
+             // Rows and paging state are untouched, so the same gesture can simply be repeated.
+             loadingPage = 0;
              refreshLayout.refreshFinish(1);
              refreshLayout.loadmoreFinish(1);
          }
@@ -382,21 +390,20 @@
             // at page 1. Example: with pages 3, currentPage 3 ends with a toast and currentPage 2
             // asks for page 3.
             if (TextUtils.isEmpty(maxId)) {
-                requestList(true, 1);
+                requestList(1);
             } else if (currentPage == pages) {
                 ToastUtils.showShortToast(AuditWorkSearchResult.this, R.string.load_more_alert);
                 pullToRefreshLayout.loadmoreFinish(0);
             } else {
-                requestList(true, currentPage + 1);
+                requestList(currentPage + 1);
             }
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down only shows a toast and closes the refresh, so this listener never sends
-            // request code 201281602.
-            ToastUtils.showShortToast(AuditWorkSearchResult.this, "不支持下拉操作");
-            refreshLayout.refreshFinish(0);
+            // Runs the same search again from page 1. The gesture stays open until onSuccess or
+            // onFailure closes it.
+            requestList(1);
         }
     }
 
